When this fragment's view is torn down and rebuilt while a page request is still running (for example when a tab's view is recycled), the list breaks. The rebuilt view resets to the first page, but the old request still counts as in flight, so the first page is never asked for. When the old reply arrives, its groups are appended to the new, empty list and the page counter moves on from there. Leftover visibility and scroll state also leaks into the new list. A rebuilt view should start cleanly from page one, and replies meant for the old view should be ignored.

The fragment keeps its paging state in fields on the instance, not on the view: `page`, `mIsEnd`, `mIsRequesting`, `tempLastVisibleIndex` and the stored `visibleList`. `onCreateView` builds a fresh `FirstPublishAdapter` and resets `page` to 1 and `mIsEnd` to false, then calls `showLoading` on the loading view and `getData()`. `getData` returns early when `mIsRequesting` is true. That flag is cleared only in `onResponse` and `onErrorResponse`. Because the fragment passes itself as both listeners to `NetworkRequest.get`, it has no way to tell which view a reply was meant for.

This matters whenever the fragment instance outlives its view. That is the normal case for a fragment that sits in a pager or a tab host, which this one probably does, since it implements a click-to-top hook. If the view is destroyed while a request is pending, `mIsRequesting` stays true across the rebuild. So the `getData()` at the end of `onCreateView` does nothing, and the new loading view spins until the old reply lands. When it lands, `onResponse` appends whatever page it carried to the brand-new adapter and increments `page` from its freshly reset value.

Take one concrete case. The user has loaded two pages, so `page` is 3, and a request for `page=3` is in flight when the view goes away. On rebuild, `page` becomes 1 and the adapter is empty, but `mIsRequesting` is still true, so no page-1 request is sent. The page-3 reply arrives, its groups become the first groups in the list, and `page` goes to 2. Scrolling down then asks for page 2, then page 3 again. The user sees page 3's groups, then page 2's, then page 3's a second time, and page 1 never appears. With the fix, the rebuilt view clears `mIsRequesting`, sends `page=1`, and the old page-3 reply is discarded when it arrives.

A reply can also arrive between teardown and rebuild. In that window `onResponse` runs against the detached list. It appends to an adapter nobody will see again, bumps `page`, and `loadSuccess` may show the end-of-list toast through `getActivity()` for a screen that is gone. The counter is reset on rebuild anyway, so those effects are wasted at best, and the toast is simply wrong.

Two smaller leftovers come from the same cause. `visibleList` holds the flat positions reported for the old list. After a rebuild the first screen usually has the same positions, for example 1 through 6, so the diff from `AppEntryReporter.getNewlyVisible` probably comes back empty, and the apps on the new first screen are never reported as shown. `tempLastVisibleIndex` keeps the old list's last visible index. The first scroll callback of the new list then compares against a stale value. That only costs one callback, but the value belongs to a list that no longer exists and should be reset along with the rest.

The fix I want is to tie each request to the view it was made for. I'll keep a generation counter that goes up both when the view is created and when it is destroyed. `getData` records the current value in a final local. Instead of passing `this` twice, it passes small anonymous `Response.Listener<FirstPublishEntity>` and `Response.ErrorListener` instances. These forward to the fragment's own `onResponse` and `onErrorResponse` only when the recorded generation still matches. Stale replies are dropped before they touch any state.

I considered just clearing `mIsRequesting` in `onCreateView`. That lets the page-1 request go out, but the old reply still arrives afterwards and is appended to the new list, so the ordering bug stays. Filtering by a counter is the smallest thing that actually separates the two views. I also considered cancelling the pending request. Nothing the file already uses offers cancellation through `NetworkRequest`, and dropping the reply gives the same visible result without reaching outside the file.

The fragment keeps implementing both Volley interfaces. `onResponse` and `onErrorResponse` keep their public signatures and bodies, so anything that relies on the fragment being a listener still compiles and behaves the same. Only the path from `getData` into them gains the generation check. The comments on `mIsRequesting`, in `getData` and in the two callbacks are updated so they no longer say the fragment itself is the registered listener or that only the callbacks clear the flag.

`onCreateView` gains four resets next to the existing ones: bumping the generation, clearing `mIsRequesting`, zeroing `tempLastVisibleIndex`, and clearing the stored `visibleList`. Bumping here as well as on teardown makes this safe even if a rebuild ever happens without `onDestroyView` running first. The field `visibleList` is the one the diff uses. The local of the same name in `reportCurrentItems` is untouched.

A new `onDestroyView` override calls super, bumps the generation and clears `mIsRequesting`. A reply arriving while no view exists is then ignored, and the next `onCreateView` is not blocked. EventBus registration stays tied to `onCreate`/`onDestroy` as before. The event handlers only call `notifyDataSetChanged` on the last adapter, which is harmless.

Edge cases: a reply that arrives for the current view behaves exactly as today, including the first-page layout listener and the uninstalled-app report. A failure of a stale request no longer flips the rebuilt view's loading view into its error state. Retry through the footer or the loading view's reload still works, because each retry records the current generation. The first-page check in `loadSuccess` and `loadFail` (`page <= 1`) keeps its meaning, since `page` can no longer be advanced by a stale reply.

A test should destroy and recreate the view with a request pending. It should check that a request with `page=1` goes out right after recreation, and that delivering the old reply leaves the adapter's group count and `page` unchanged. A second check should deliver a reply after `onDestroyView` but before recreation, and assert that no groups are added and no toast is shown. A third should confirm that the first screen after recreation is reported as shown even when its flat positions match the previous screen.

@@ -72,14 +72,20 @@
      */
     private int page = 1;
     /**
-     * Set in getData and cleared in both response callbacks, so only one request is in flight at a
-     * time.
+     * Set in getData and cleared in both response callbacks and whenever the view is created or
+     * torn down, so only one request for the current view is in flight at a time.
      */
     private boolean mIsRequesting;
     /**
      * Set once a response has no groups; after that getData returns without requesting.
      */
     private boolean mIsEnd;
+    /**
+     * Bumped whenever the view is created or destroyed. Each request remembers the value it was
+     * sent with, and a reply carrying an older value belongs to a view that no longer exists, so it
+     * is dropped instead of being appended to the current list.
+     */
+    private int mViewGeneration;
     private int tempLastVisibleIndex = 0;//设最小值为0，只能向下滑动的时候加载更多
     /**
      * Flat list positions of the app rows reported as visible last time; each new report is diffed
@@ -108,9 +114,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_first_publish, container, false);
         mAppListView = (ObservableExpandableListView) view.findViewById(R.id.scrollable_view);
-        // A newly created view starts paging again from the first page.
+        // A newly created view starts paging again from the first page. Any request still in
+        // flight belongs to the previous view, so it no longer blocks the first page here, and the
+        // scroll and visibility state of the old list is forgotten.
+        mViewGeneration++;
         page = 1;
         mIsEnd = false;
+        mIsRequesting = false;
+        tempLastVisibleIndex = 0;
+        visibleList.clear();
         mListFooter = inflater.inflate(R.layout.layout_listview_footer, null);
         mFooterTv = (TextView) mListFooter.findViewById(R.id.footertext);
         mListFooter.setOnClickListener(new View.OnClickListener() {
@@ -182,9 +194,24 @@
                 .append("&page=").append(page)
                 .append("&type=").append(type);
         String url = sb.toString();
-        // The fragment is both listener and error listener, so the result lands in onResponse or
-        // onErrorResponse.
-        NetworkRequest.get(url, FirstPublishEntity.class, this, this);
+        // The result is handed to onResponse or onErrorResponse only while the view that asked
+        // for it is still the current one; replies for an earlier view are dropped.
+        final int generation = mViewGeneration;
+        NetworkRequest.get(url, FirstPublishEntity.class, new Response.Listener<FirstPublishEntity>() {
+            @Override
+            public void onResponse(FirstPublishEntity response) {
+                if (generation == mViewGeneration) {
+                    FirstPublishFragment.this.onResponse(response);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (generation == mViewGeneration) {
+                    FirstPublishFragment.this.onErrorResponse(error);
+                }
+            }
+        });
     }
 
     @Override
@@ -311,6 +338,8 @@
 
     @Override
     public void onResponse(FirstPublishEntity response) {
+        // getData only forwards replies meant for the current view, so page and the adapter
+        // below always belong to the list on screen.
         mIsRequesting = false;
         // A null body is handled like a network error.
         if (response == null) {
@@ -357,7 +386,8 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Clearing the flag lets the footer or reload view retry.
+        // Clearing the flag lets the footer or reload view retry. Failures of requests made for an
+        // earlier view never reach here, so they cannot show an error on the current one.
         mIsRequesting = false;
         loadFail();
     }
@@ -408,6 +438,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies that arrive after the list is gone would otherwise update detached views and
+        // advance page for a list nobody sees; bumping the generation drops them, and clearing
+        // the flag keeps them from blocking the first request of the next view.
+        mViewGeneration++;
+        mIsRequesting = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the registration in onCreate so the fragment stops getting events after it is
